Orders of type 2 or 3 report two children, but the second is a footer only when the order has exactly one goods item. With no goods, or with several, the same summary row is drawn twice and the total and payment button never appear. Such an order should always show one summary row followed by one footer, whatever its goods list holds. Because the summary row says X1, that footer should count one gift. Other orders must look as they do now. A null entry in the order list should simply have no children.

The children of an order are described by three methods that have to agree: getChildrenCount says how many there are, getChildType says which kind of row each one is, and getChild supplies the object behind it. At present each of them works out its answer by itself, and they do not use the same rule. getChildrenCount looks at the order type first and returns 2 for types 2 and 3. getChildType never looks at the order type and compares the position only with the size of the goods list.

That mismatch is the whole defect. For a type 2 or 3 order the only positions are 0 and 1, and position 1 becomes a footer only if the goods list is non-null, non-empty and no longer than 1. In every other case position 1 comes back as type 0, getChild returns the order itself for it, and the goods binding draws the order's summary a second time.

Take a type 2 order whose goods list is null. Today getChildrenCount gives 2, and getChildType gives 0 for position 0 and 0 for position 1, so the order's name, the text X1 and its actual price appear twice, one under the other. A type 3 order with 3 goods items ends up the same way, because position 1 is not at or beyond 3. Only the type 2 or 3 order with a single goods item gets the intended pair of rows.

The duplicate row is ugly, but the missing footer matters more. The footer carries the total and the contact button, and an unpaid order gets its button there. A user with an unpaid type 2 order and no goods items therefore sees two identical rows and no button in either place. I know that the order list fragment registers a contact listener on this adapter, so the click has somewhere to go once the footer is there.

The narrowest repair would be to add the type 2 and 3 test to getChildType as well. I don't want that, because it would make a third copy of a condition that already stands in getChild and getChildrenCount, and it would leave the same trap for the next change. What the methods really share is one number: how many rows stand above the footer. If one helper answers that, the type of a position and the number of children both follow from it by simple arithmetic.

So I let that helper return 1 for a type 2 or 3 order regardless of its goods, and the size of the goods list for any other order, with 0 when the list is null. getChildType then says footer when the count is above 0 and the position is at or beyond it, and getChildrenCount returns the count plus 1, or 0 when there is nothing to show. The type test itself goes into a small predicate, since getChild and the row binding need it too.

With that in place the type 2 order with a null list has a count of 1. getChildrenCount still gives 2, position 0 is type 0 and position 1 is type 1, so one summary row is followed by one footer. The type 3 order with 3 goods items gives exactly the same layout. An ordinary type 1 order with 2 goods items has a count of 2, 3 children and types 0, 0 and 1, which is what the present conditions give as well.

Footers now appear for orders that never had one, so the footer binding must cope with them. It reads the size of the goods list directly, which would throw a NullPointerException as soon as the null-list order gets its footer. Fixing the row type alone would turn a duplicated row into a crash, so the two have to change together.

The number in the footer also needs a decision. For the type 3 order with 3 goods items I could print 3 or 1. The summary row above it always says X1, treating the order as one unit, and a footer that says 3 beneath it would contradict that. Using the same content count gives 共1件礼物 in every type 2 or 3 case and is safe for a null list. The one-item order already prints 1, so nothing moves there, and a type 1 order with 2 goods items still prints 2.

I leave getChild's result for type 2 and 3 orders alone. It returns the order for any position, including the one that is now reliably the footer. Returning null there would match how the footer of an ordinary order behaves, but code that handles child clicks may well rely on getting the order back, and nothing in this problem calls for taking it away. For other orders the position check stays equivalent: inside the goods list it returns the item, and at the footer position it returns null.

On the drawing side, the goods binding currently handles two unrelated cases by testing what getChild hands it. Since the type of the order now settles the layout, I give the summary its own binding method and choose between the two where the row is filled. The summary keeps the same name, X1, status, price, hidden attributes and image or default drawable. The goods binding loses its unused lastChild argument and unused group variable, and it still passes over a null goods item without touching the views.

Both kinds of content row keep type 0 and share one inflated layout. A third type for the summary is tempting, but it would change the value getChildType reports for those rows and would need a larger type count, with no gain, since the views are the same. A row recycled from a goods item to a summary is safe because the summary binding writes every field the goods binding writes, including the attributes line, which it clears and hides. The note about the operation and sales views staying empty has to speak for both methods.

A null entry in the order list deserves a word. getChildType already tolerates one, whereas getChild and getChildrenCount dereference it and throw. With one shared count there can be only one answer, and 0 is the natural one: such an entry has no children and getChild returns null for it. This does not promise that the rest of the adapter can draw a null order. The group header probably still needs a real one, so that is not a claim I make here.

A test should pin the layout as a table of order type and goods list against child count and types. For types 2 and 3 it should cover a null list, an empty list, one item and three items, each expecting 2 children with types 0 and 1 and the order itself from getChild at both positions. For type 1 it should cover null and empty lists with 0 children and a list of 2 with 3 children. A check of the bound footer for a null list should expect a count of 1. The fragment's click handling for type 2 and 3 orders still has to be checked, because more of those orders can now reach it.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView of orders: each group is one OrderModel from the list given to
- * setOrders, and its children are worked out from that order each time they are asked for. Orders
- * of type 2 or 3 report two children, and getChild hands back the order itself for them. Other
- * orders report one child per goods item plus one trailing footer. getChildType decides for each
- * child whether a goods row or a footer row is inflated, and the matching bind method fills it.
+ * setOrders, and its children are worked out from that order each time they are asked for. An order
+ * shows its content rows first and then one trailing footer. Orders of type 2 or 3 have a single
+ * content row that sums up the order, and getChild hands back the order itself for both of their
+ * children. Other orders have one content row per goods item, and no children at all without goods.
+ * getContentCount holds that rule for the other methods. getChildType decides for each child
+ * whether a goods row or a footer row is inflated, and the matching bind method fills it.
  * Footer button clicks go out through the listener from setContactListener, and the list view from
  * setListView is used to expand each group as its header is drawn.
  */
@@ -98,22 +100,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Type 2 and 3 orders are shown as one unit: a single summary row stands for the whole order,
+     * whatever its goods list holds.
+     */
+    private static boolean isSummaryOrder(OrderModel model) {
+        return model != null && (model.getOrderType() == 2 || model.getOrderType() == 3);
+    }
+
+    /**
+     * Number of rows drawn above the footer. This is the only place that decides it: 1 for a type
+     * 2 or 3 order, even when its goods list is null or empty, and otherwise the number of goods
+     * items. 0 means that the order has no children and so no footer either.
+     */
+    private static int getContentCount(OrderModel model) {
+        if (isSummaryOrder(model)) {
+            return 1;
+        }
+        if (model == null || model.getGoodsItems() == null) {
+            return 0;
+        }
+        return model.getGoodsItems().size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if(groupPosition < orders.size()) {
             OrderModel model = orders.get(groupPosition);
-            OrderModel orderModel = model;
-            // Type 2 and 3 orders have no per-item children: every child position of such an order
-            // returns the order itself, which bindGoodsView then draws as a summary row.
-            if(orderModel != null &&2 ==model.getOrderType() || orderModel != null &&3 ==model.getOrderType()){
-                return orderModel;
+            // Type 2 and 3 orders have no per-item children: the summary row and the footer both
+            // return the order itself.
+            if (isSummaryOrder(model)) {
+                return model;
             }
             // For other orders the position must fall inside the goods list. The footer position,
             // which equals the list size, falls through to null, as do out-of-range positions.
-            if (model.getGoodsItems() != null
-                    && childPosition < model.getGoodsItems().size()
-                    && childPosition >= 0) {
-                if(model.getGoodsItems().size() > 0)
+            if (childPosition >= 0 && childPosition < getContentCount(model)) {
                 return model.getGoodsItems().get(childPosition);
             }
         }
@@ -130,12 +151,11 @@
     //  第二类 为评价和结算类
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The type depends only on the goods list, not on the order type. With 3 goods items,
-        // positions 0 to 2 are goods rows (0) and position 3 is the footer (1).
-        OrderModel model = orders.get(groupPosition);
-        if (model != null && model.getGoodsItems() != null  //商品之后的footer
-                && model.getGoodsItems().size() > 0
-                && childPosition >= model.getGoodsItems().size()) {
+        // The footer (1) directly follows the content rows (0). With 3 goods items, positions 0 to
+        // 2 are content rows and position 3 is the footer. A type 2 or 3 order has one content row,
+        // so its footer is always at position 1.
+        int contentCount = getContentCount(orders.get(groupPosition));
+        if (contentCount > 0 && childPosition >= contentCount) {  //商品之后的footer
             return 1;
         }
         return 0;
@@ -171,8 +191,8 @@
                 goodsHolder.applySalesView = (TextView) view.findViewById(R.id.item_apply_sales);
                 //初始是没有的
                 goodsHolder.operationView.setText("");
-                // bindGoodsView never writes operationView or applySalesView, so they stay empty
-                // for the life of the row.
+                // Neither bindGoodsView nor bindSummaryView writes operationView or applySalesView,
+                // so they stay empty for the life of the row.
                 goodsHolder.applySalesView.setText("");
                 view.setTag(goodsHolder);
             } else {
@@ -194,7 +214,14 @@
         }
         if (childType == 0) {
             //这里是复合式的ListView
-            bindGoodsView(goodsHolder, isLastChild, groupPosition, childPosition);
+            // A type 2 or 3 order is drawn once as a whole, any other order item by item. Both use
+            // the same layout and holder, so a recycled row may switch between the two.
+            OrderModel model = orders.get(groupPosition);
+            if (isSummaryOrder(model)) {
+                bindSummaryView(goodsHolder, model);
+            } else {
+                bindGoodsView(goodsHolder, groupPosition, childPosition);
+            }
         } else {
             bindFooterView(footerHolder, groupPosition, childPosition);
         }
@@ -209,11 +236,11 @@
      * @param childPosition
      */
     private void bindFooterView(FooterHolder holder, final int groupPosition, final int childPosition) {
-        Object o = getChild(groupPosition, childPosition);
         final OrderModel groupModel = (OrderModel) getGroup(groupPosition);
         // Footer text comes from the group, not the child: an order with 3 goods items shows a
-        // count of 3 and its actual price after a yuan sign.
-        holder.dateView.setText("共" + groupModel.getGoodsItems().size() + "件礼物");
+        // count of 3 and its actual price after a yuan sign. A type 2 or 3 order always counts as
+        // 1, matching the X1 of its summary row, and may have no goods list at all.
+        holder.dateView.setText("共" + getContentCount(groupModel) + "件礼物");
         holder.priceView.setText("¥" + groupModel.getActualPrice());
         // Unpaid status 1 wins even for type 1 orders. Otherwise type 1 gets the rebuy label and
         // every other case hides the button. The visible branches set VISIBLE again because a
@@ -256,18 +283,13 @@
      * 绑定商品子项View
      *
      * @param holder
-     * @param lastChild
      * @param groupPosition
      * @param childPosition
      */
-    private void bindGoodsView(GoodsHolder holder,
-                               boolean lastChild,
-                               final int groupPosition,
-                               final int childPosition) {
-        // getChild supplies a GoodsModel or, for type 2 and 3 orders, the OrderModel. A null child
-        // matches neither branch and leaves the views as the previous bind left them.
+    private void bindGoodsView(GoodsHolder holder, int groupPosition, int childPosition) {
+        // Only orders with one row per goods item get here; bindSummaryView draws the others. A
+        // null child is skipped and leaves the views as the previous bind left them.
         Object object = getChild(groupPosition, childPosition);
-        final OrderModel groupModel = (OrderModel) getGroup(groupPosition);
         if (object instanceof GoodsModel) {  //如果为商品
             GoodsModel model = (GoodsModel) object;
             //名字类的内容
@@ -300,40 +322,42 @@
                 //没有显示默认图片
                 holder.imageView.setImageResource(R.drawable.ic_default_bg);
             }
-        } else if (object instanceof OrderModel) {  //订单本身作为子项
-            OrderModel model = (OrderModel) object;
-            //这里是订单的名字
-            holder.nameView.setText(model.getOrderName());
-            // An order shown as its own child always counts as one unit and shows the order's
-            // actual price rather than a line total.
-            holder.numView.setText("X1");
-            holder.statusView.setText(model.getOrderStatusName());
-            holder.priceView.setText(String.format("¥%.2f", model.getActualPrice()));
-            //不显示属性
-            holder.attrsView.setText("");
-            holder.attrsView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(model.getOrderImage())) {
-                ImageLoader.displayFit(model.getOrderImage(), holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_default_bg);
-            }
+        }
+    }
+
+    /**
+     * 绑定订单本身作为子项的View
+     *
+     * @param holder
+     * @param model
+     */
+    private void bindSummaryView(GoodsHolder holder, OrderModel model) {
+        //这里是订单的名字
+        holder.nameView.setText(model.getOrderName());
+        // An order shown as its own child always counts as one unit and shows the order's
+        // actual price rather than a line total.
+        holder.numView.setText("X1");
+        holder.statusView.setText(model.getOrderStatusName());
+        holder.priceView.setText(String.format("¥%.2f", model.getActualPrice()));
+        //不显示属性
+        holder.attrsView.setText("");
+        holder.attrsView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(model.getOrderImage())) {
+            ImageLoader.displayFit(model.getOrderImage(), holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_default_bg);
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         OrderModel model = orders.get(groupPosition);
-        OrderModel orderModel = model;
-        // Type 2 and 3 orders report two children whatever their goods. Position 1 becomes a
-        // footer only when the goods list has exactly one item; otherwise both rows draw the order
-        // itself.
-        if(orderModel != null &&2 ==model.getOrderType() || orderModel != null &&3 ==model.getOrderType()){
-            return 2;
-        }
-        else if (model.getGoodsItems() != null && model.getGoodsItems().size() != 0) {  //有商品时显示
-            // One extra child for the footer: 3 goods items give 4 children, positions 0 to 3. An
-            // order with no goods gets no children and so no footer.
-            return model.getGoodsItems().size() + 1; //商品数量 +1 footer一个
+        int contentCount = getContentCount(model);
+        if (contentCount > 0) {  //有内容时显示
+            // One extra child for the footer: 3 goods items give 4 children, positions 0 to 3, and
+            // a type 2 or 3 order always gives 2. An order of any other type with no goods gets no
+            // children and so no footer.
+            return contentCount + 1; //内容数量 +1 footer一个
         }
         return 0;
     }
